calculateWork always searches the whole unsigned 64-bit space, starting from the same values on every call. Two machines working on the same target therefore repeat each other's checks, and a caller cannot limit a search to a known block of values. Let callers say which contiguous block of values to search, with both ends included. Every value in that block must be checked. If none is valid, the call must fail with a clear exception instead of waiting forever, and an empty block must be rejected. Existing calls must keep compiling and still search the full space.

At present calculate divides ULong.MAX_VALUE by parallelism and gives each coroutine a slice that begins at iteration times rangeSize. Nothing in the signature of calculateWork except parallelism influences those starting points, so two processes with the same parallelism, threshold and target check the same values in the same order. With parallelism 2, both begin at 0 and at 2^63-1. Adding a second machine then adds no coverage, because the caller has no way to give it a different part of the space.

The natural unit for the new option is a ULongRange, because the slices are already contiguous blocks of ULong values. I considered a plain starting offset that wraps around, which would be smaller. It would let two machines start in different places, but it would not say where either of them stops, so their searches could still overlap. A range states both ends, and callers can build disjoint ones with the standard operators. I put it last in calculateWork with the whole space as its default, so that existing source calls compile as they are.

Two details of the present loop are harmless across 2^64 values but wrong for a small block. The first is the remainder of the division. Each slice ends at start plus rangeSize, exclusive, and nobody takes what is left over. If I only replaced the constants, a block from 10 to 19 with parallelism 4 would have a span of 9 and a rangeSize of 2. The slices would begin at 10, 12, 14 and 16, and the last would stop before 18, so 18 and 19 would never be checked.

I therefore let the last worker run to range.last, while the others stop one value before the next slice begins. For the block from 10 to 19, the workers scan 10 to 11, 12 to 13, 14 to 15 and 16 to 19. The last slice is longer than the others, but the excess is at most parallelism values, which is negligible for any block worth splitting. Spreading the remainder evenly would balance very small blocks better, but it would make the start calculation harder to read for little gain.

The end also has to become inclusive. An exclusive end for a block that reaches ULong.MAX_VALUE would wrap to 0, and with one worker starting at 0 the condition counter != end would be false at once, so nothing would be scanned. Instead, the loop checks the current value first and then leaves if counter equals last. The counter and the byte array are incremented only when another value remains, so neither wraps past the end of the block.

That order of checks assumes that every worker owns at least one value. If the span is smaller than parallelism, rangeSize would be 0 and the non-final slices would be empty, so in that case I use a single worker for the whole block. A block holding one value has a span of 0 and takes this path. A parallelism of 0 still reaches the division by zero, as it does today, because a span is never less than 0.

The second detail is what happens when the slices run out. Today a worker that reaches its end simply returns, and result.await() keeps waiting, because only tryComplete is called from the loop to finish result. With a narrow block this becomes an ordinary outcome. I keep the launched jobs and start one more coroutine that joins them all and then completes result with a NoSuchElementException naming the range. If a worker has already found a value, completeExceptionally has no effect on the completed deferred.

A worker that throws has not scanned its slice, and in a scope with a supervisor job joinAll would still return normally. For this reason the exception is set only when no job is cancelled, which also covers failed jobs. An empty range is a caller mistake rather than an exhausted search, so calculateWork rejects it with require before any coroutine starts.

For callers that pass no range, the starting points are the same as before. With parallelism 2 the span is ULong.MAX_VALUE, rangeSize is 2^63-1, and the workers start at 0 and 2^63-1. The one difference is at the top: the second worker used to stop after 2^64-3, and it now also checks 2^64-2 and 2^64-1. A full search that finds nothing would now fail instead of hanging, though in practice nobody waits that long.

Tests should use a threshold that no value can satisfy, so that a small block ends in NoSuchElementException, and an easy one, so that a block of a single valid value returns exactly that value. A case where only the last value of an unevenly divided block is valid would pin the remainder, and a block ending at ULong.MAX_VALUE would pin the inclusive end. It also has to be checked that toByteArray writes the least significant byte first, as the increment probably expects, because otherwise the scanned bytes would not match the range.

@@ -1,9 +1,10 @@
 /*
- * Searches for a proof-of-work value by splitting the unsigned 64-bit space into equal ranges and
- * scanning each range in its own coroutine. Each coroutine increments a byte-array counter and
- * checks it against the threshold and target. The first valid value completes a shared deferred,
- * and that completion cancels the scope, which stops the other coroutines. calculateWork builds a
- * controller and awaits that result.
+ * Searches for a proof-of-work value by splitting a block of unsigned 64-bit values, by default the
+ * whole space, into ranges and scanning each range in its own coroutine. Each coroutine increments
+ * a byte-array counter and checks it against the threshold and target. The first valid value
+ * completes a shared deferred, and that completion cancels the scope, which stops the other
+ * coroutines. If all ranges are scanned without success, the deferred completes with an exception.
+ * calculateWork builds a controller and awaits that result.
  */
 package cash.atto.commons.worker
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -22,6 +24,7 @@
     private val parallelism: UShort,
     private val threshold: ULong,
     private val target: ByteArray,
+    private val range: ULongRange,
 ) {
     private val scope = CoroutineScope(context)
 
@@ -40,19 +43,24 @@
     }
 
     suspend fun calculate(): AttoWork {
-        // For example, parallelism 2 gives rangeSize 2^63-1, so coroutine 0 scans from 0 and
-        // coroutine 1 scans from 2^63-1.
-        val rangeSize: ULong = ULong.MAX_VALUE / parallelism.toULong()
-        repeat(parallelism.toInt()) { iteration ->
+        val span = range.last - range.first
+        // A span below parallelism would give rangeSize 0, so a single coroutine scans it all.
+        val workers = if (span < parallelism.toULong()) 1 else parallelism.toInt()
+        // For example, the whole space with parallelism 2 gives rangeSize 2^63-1, so coroutine 0
+        // scans from 0 and coroutine 1 scans from 2^63-1.
+        val rangeSize = span / workers.toULong()
+        val jobs = List(workers) { iteration ->
             scope.launch {
-                val start = iteration.toULong() * rangeSize
-                val end = start + rangeSize
+                val start = range.first + iteration.toULong() * rangeSize
+                // Inclusive, because an exclusive end after ULong.MAX_VALUE would wrap to 0. The
+                // last coroutine also takes the values left over by the division.
+                val last = if (iteration == workers - 1) range.last else start + rangeSize - 1UL
 
                 val work = start.toByteArray()
                 var iterationsUntilYield = 0x1000
                 var counter = start
-                while (counter != end && isActive) {
-                    if (tryComplete(work = work)) break
+                while (isActive) {
+                    if (tryComplete(work = work) || counter == last) break
                     work.incrementByteArray()
                     counter++
 
@@ -64,6 +72,14 @@
                         yield()
                     }
                 }
+            }
+        }
+
+        scope.launch {
+            jobs.joinAll()
+            // A failed coroutine has not scanned its whole range, so the search is not exhausted.
+            if (jobs.none { it.isCancelled }) {
+                result.completeExceptionally(NoSuchElementException("No valid work in range $range"))
             }
         }
 
@@ -90,9 +106,20 @@
     }
 }
 
+/**
+ * Searches [range], both ends included, for a work value that is valid for [threshold] and [target].
+ * Callers working on the same target can pass disjoint ranges to avoid checking a value twice.
+ *
+ * @throws IllegalArgumentException if [range] is empty
+ * @throws NoSuchElementException if no value in [range] is valid
+ */
 suspend fun calculateWork(
     context: CoroutineContext,
     parallelism: UShort,
     threshold: ULong,
     target: ByteArray,
-): AttoWork = WorkerController(context, parallelism, threshold, target).calculate()
+    range: ULongRange = ULong.MIN_VALUE..ULong.MAX_VALUE,
+): AttoWork {
+    require(!range.isEmpty()) { "range must not be empty" }
+    return WorkerController(context, parallelism, threshold, target, range).calculate()
+}
